When a quiz row is reused for another post, its comment loading placeholders can belong to the wrong post. If the new post has comments turned off, or has no comments yet, the row keeps whatever the previous post left there, including placeholders that go on shimmering for comments that will never arrive. Every bind should leave the placeholder area matching the post being shown: up to five animated rows while its comments load, otherwise empty, hidden and still. Rebinding should also stop building placeholder rows that are thrown away at once or could have been kept.

The fault is in how bindData treats the shimmer area. All the work on it sits inside two nested conditions, commentStatus equal to 1 and commentCount greater than 0. When either fails, nothing touches shimmerItemLayout or mShimmerViewContainer, and the comment above the block says as much: in every other case the area keeps its earlier state. For a holder that is bound once that is harmless, but this one is plainly meant to be bound repeatedly, since bindData starts by emptying quizItem for exactly that reason.

A concrete sequence shows it. A holder is bound with commentStatus 1, commentCount 3 and shimmerVisibility true, so three placeholders are inflated, the container becomes visible and the animation starts. The same holder is then bound to a post with commentStatus 0. The outer condition is false, so the three rows stay, the container stays visible and the animation is never stopped. The quiz above is the new one and the placeholders below it are the old one's. A second post with commentStatus 1 and commentCount 0 gives the same result through the inner condition.

The same block also does needless work. With commentCount 3 and shimmerVisibility false it inflates three rows, adds them, and then calls clearShimmer in the else branch to remove them again. With shimmerVisibility true it clears and reinflates every row on each bind, even when the previous bind left exactly the right number behind. Inflation is the costly part of binding a row, so this is worth mending while the logic is being restructured.

The smallest repair would be an else branch on each of the two conditions that hides the container. I prefer not to do that, because the hide sequence would then stand in three places: the existing false branch and two new ones. The cause is that the code decides whether to touch the area before it decides what the area should look like. Turning that round gives one question, how many placeholders this post needs right now, and two outcomes, show that many or hide.

So I let shimmerVisibility, commentStatus and commentCount together yield a row count. The count is zero when the caller asks for no shimmer, when commentStatus is anything but 1, or when commentCount is zero or negative. Otherwise it is commentCount capped at five, the limit the present code uses. A positive count leads to showing and zero leads to hiding, and every call to bindData takes one of those two paths. There is no third path on which old state can survive.

Under the new lines the earlier sequence ends properly. The first bind asks for three rows and gets three, visible and animated. The second, with commentStatus 0, asks for zero, so the rows are removed, the container goes to GONE and stopShimmer is called. The commentCount 0 variant ends the same way. The commentCount 3 with shimmerVisibility false case still finishes with an empty, gone, stopped container, as it does today, but no row is inflated to get there.

For the showing path I adjust the number of rows instead of rebuilding them. The placeholders are interchangeable: they all come from single_shimmer_item_view and this code binds nothing into them, so a row left by one post serves the next equally well. Take commentCount 12 followed by commentCount 4, both with comments on and shimmer wanted. Today the second bind drops five rows and inflates four. With the adjustment it sees five children against a target of four, removes one from the end and inflates nothing. Going from 4 to 12 inflates just the one that is missing.

I consider keeping the rows in place while the container is hidden, which would save more inflation when posts with and without comments alternate. I decide against it. The present false branch leaves shimmerItemLayout empty, the field is public, and other code may probably look at it. Emptying on hide preserves that end state, and the cost is at most five small rows the next time they are needed.

Reusing children brings one hazard the old code does not have. Today clearShimmer runs before any row is added, so anything the layout file itself puts inside shimmerItemLayout is discarded on the first bind that builds placeholders. If I merely count children, such views would be taken for placeholders. Whether the layout declares any still has to be checked, but I would sooner not depend on it. Calling clearShimmer once in the constructor, after ButterKnife has bound the fields, means the only rows this class counts are ones it inflated.

The same default state matters on a first bind. Today a fresh holder bound to a post without comments leaves the container at whatever visibility the layout gives it. It will now be set to GONE. That is a change a caller can notice, and it is the intended one, since a post with no comments to load has no use for the area. It is worth confirming that the layout places nothing else inside that container; judging by the names it probably holds only the placeholders.

The cap and the cast need care because commentCount is a long. Math.min on the long and the int limit yields a long no greater than five, and the cast happens after that, so even a huge count cannot wrap to a negative int. The zero and negative cases have already returned before this point. That leaves one to five as the only positive results, the same range the current branches produce.

The public surface stays as it is. bindData keeps its parameters, clearShimmer remains public and still only removes the rows, and the constructor keeps its signature, which QuizDetailCommentAdapter relies on when it creates the holder with a view and two listeners. The pieces I introduce are private, because callers already express what they want through shimmerVisibility. The quiz view itself is still inflated anew on each bind; reusing it would depend on how each quiz view's own bind copes with a second call, and that is a separate question.

Several comments would become false and have to move with the code. The file header says placeholders are rebuilt only when comments are enabled and present, and that both layouts are cleared before each rebuild. The note on mShimmerViewContainer ties its state to the comment branch. Both need to describe an area that is settled on every bind, and the bindData description is the natural place to say which three arguments decide the outcome.

A test should bind one holder twice and examine it after the second call. The pairs worth pinning are a shimmering post followed by commentStatus 0, and by commentCount 0, each ending with no children and visibility GONE; then 12 followed by 4, ending with four children that are the same instances as the first four before; and 4 followed by 12, ending with five. Counts of 5 and 6 should both give five rows. A post with shimmerVisibility false should end empty and gone whatever came before it, and a return to a shimmering post should make the container visible again with its animation started.

@@ -1,10 +1,11 @@
 /*
- * Builds one quiz post row. bindData first empties quizItem. When comments are enabled and
- * present, it rebuilds up to five shimmer placeholders in shimmerItemLayout and shows or hides
- * their container. It then inflates one quiz view chosen by alertType, forwards the post fields to
- * it and adds it. quizItem and shimmerItemLayout persist across calls on a reused holder, so each
- * rebuild clears them before adding; the generic bind does nothing, so content arrives only
- * through bindData.
+ * Builds one quiz post row. bindData first empties quizItem. It then settles the shimmer area for
+ * the post at hand: up to five placeholders in shimmerItemLayout with their container shown, or no
+ * placeholders and the container hidden. Last it inflates one quiz view chosen by alertType,
+ * forwards the post fields to it and adds it. quizItem and shimmerItemLayout persist across calls
+ * on a reused holder, so quizItem is cleared before adding, while placeholder rows are kept and
+ * only their number is adjusted; the generic bind does nothing, so content arrives only through
+ * bindData.
  */
 package com.taldetix.htwettoe.quiz.holder;
 
@@ -31,9 +32,14 @@
 
 /**
  * Holder for one quiz post. bindData rebuilds its content view on every call, choosing the layout
- * from alertType.
+ * from alertType, and makes the shimmer area match the post being bound.
  */
 public class QuizItemHolder<T> extends BaseViewHolder<T> {
+
+    /**
+     * Most placeholder rows shown at once, however many comments the post has.
+     */
+    private static final int MAX_SHIMMER_ROWS = 5;
 
     public LikeView.LikeActionListener postLikeActionListener;
     public ShareView.ShareActionListener shareActionListener;
@@ -47,14 +53,15 @@
     public LinearLayout quizItem;
 
     /**
-     * Made visible with its animation running, or gone with it stopped, only on the comment branch
-     * of bindData.
+     * Every bindData call leaves it either visible with its animation started, or gone with the
+     * animation stopped.
      */
     @BindView(R.id.myShimmer_view_container)
     public ShimmerFrameLayout mShimmerViewContainer;
 
     /**
-     * Holds the inflated placeholder rows and is emptied by clearShimmer.
+     * Holds the inflated placeholder rows and is emptied by clearShimmer. Rows stay here between
+     * binds for as long as the shimmer is shown.
      */
     @BindView(R.id.myShimmerItemLayout)
     public LinearLayout shimmerItemLayout;
@@ -66,12 +73,18 @@
         this.shareActionListener = shareActionListener;
         this.saveActionListener = saveActionListener;
         ButterKnife.bind(this, itemView);
+        // Drops any rows declared in the layout file, so that only placeholders inflated by this
+        // holder are counted and reused later.
+        clearShimmer();
 
     }
 
     /**
      * Each quiz view gets the same values in its own argument order, plus fixed fillers that this
      * method does not take as parameters.
+     *
+     * The shimmer is shown only when shimmerVisibility is true, commentStatus is 1 and commentCount
+     * is positive. In every other case it is emptied and hidden, whatever an earlier bind left.
      */
     public void bindData(long ID, String userName, String profileImage,
                          String postTitle, long videoStatus, String question, long resultStatus,
@@ -85,40 +98,12 @@
         if (quizItem.getChildCount() > 0){
             quizItem.removeAllViews();
         }
-        // Placeholders are rebuilt only when commentStatus is 1 and commentCount is positive. In
-        // every other case the shimmer area keeps its earlier state.
-        if (commentStatus == 1) {
-            if (commentCount > 0) {
-                // Drops placeholders from an earlier bind, so the loop below sets the count
-                // instead of adding to it.
-                clearShimmer();
-                // at most five shimmer placeholders
-                int shimmerCount;
-                // A commentCount of 3 gives three placeholders and 12 gives five. The int cast only
-                // ever sees values from 1 to 5.
-                if (commentCount > 5){
-                    shimmerCount = 5;
-                }else {
-                    shimmerCount = (int) commentCount;
-                }
-                for (int i = 0; i < shimmerCount; i++) {
-                    // Inflated with attachToRoot false, so the parent only supplies layout params;
-                    // addView then attaches the row.
-                    LinearLayout singleShimmer = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
-                    shimmerItemLayout.addView(singleShimmer);
-                }
-                if (shimmerVisibility) {
-                    mShimmerViewContainer.setVisibility(View.VISIBLE);
-                    mShimmerViewContainer.startShimmer();
-                } else {
-                    // Removes the placeholders just built. With commentCount 3 and
-                    // shimmerVisibility false, three rows are added and then cleared, leaving an
-                    // empty, gone, stopped container.
-                    clearShimmer();
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmer();
-                }
-            }
+        // Decided on every bind, so a reused holder never keeps the shimmer of an earlier post.
+        int shimmerRows = shimmerVisibility ? countShimmerRows(commentStatus, commentCount) : 0;
+        if (shimmerRows > 0) {
+            showShimmer(shimmerRows);
+        } else {
+            hideShimmer();
         }
 
 
@@ -158,6 +143,51 @@
         }
     }
 
+    /**
+     * One placeholder per comment up to MAX_SHIMMER_ROWS, and none when comments are off or the
+     * post has none. A commentCount of 3 gives three and 12 gives five.
+     */
+    private int countShimmerRows(long commentStatus, long commentCount){
+        if (commentStatus != 1 || commentCount <= 0) {
+            return 0;
+        }
+        // Capped before the cast, which therefore only ever sees values from 1 to 5.
+        return (int) Math.min(commentCount, MAX_SHIMMER_ROWS);
+    }
+
+    private void showShimmer(int rowCount){
+        resizeShimmer(rowCount);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+    }
+
+    private void hideShimmer(){
+        clearShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmer();
+    }
+
+    /**
+     * Brings shimmerItemLayout to exactly rowCount placeholders. The rows carry no post data, so
+     * those left by an earlier bind are reused and only the difference is removed or inflated.
+     */
+    private void resizeShimmer(int rowCount){
+        int extraRows = shimmerItemLayout.getChildCount() - rowCount;
+        if (extraRows > 0) {
+            shimmerItemLayout.removeViews(rowCount, extraRows);
+        }
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        while (shimmerItemLayout.getChildCount() < rowCount) {
+            // Inflated with attachToRoot false, so the parent only supplies layout params;
+            // addView then attaches the row.
+            View singleShimmer = inflater.inflate(R.layout.single_shimmer_item_view, shimmerItemLayout, false);
+            shimmerItemLayout.addView(singleShimmer);
+        }
+    }
+
+    /**
+     * Removes every placeholder row. The container's visibility and animation are left alone.
+     */
     public void clearShimmer(){
         // The child count check only skips removeAllViews when there is nothing to remove.
         if(shimmerItemLayout.getChildCount() > 0){
